The endpoint configuration keeps two full copies of the same twelve values, one for DEV and one for PRODUCTION. Any new key or changed value has to be written twice, and a key added to one map but forgotten in the other silently resolves to null. There is also no way to point a running dev build at a different server without rebuilding.

DEV should declare only the values that differ from PRODUCTION and read everything else from PRODUCTION. Code should also be able to override a key for one environment at runtime, and later remove or clear those overrides.

Today the static initializer builds `productionUrls` and `devUrls` by putting the same twelve keys into each. The DEV and PRODUCTION values are identical, line for line. `getUrl` picks DEV when `Environment.isDev()` is true and PRODUCTION otherwise. It reads the key from that one map and returns null if the map lacks it. The comment above the production block says this outright: a missing key is never looked up in the other environment's map.

That design makes the duplication necessary. If DEV has no fallback, every key must be spelled out again in `devUrls`. The most likely mistake is adding a thirteenth key to `productionUrls` and forgetting `devUrls`. That mistake produces no error, only a null in dev builds. Code that concatenates, like `getUrl("kGalveraBaseWebUrlKey") + path`, then turns that null into the literal text "null" in front of the path. The second gap is that the values are baked in. Pointing a dev build at a local or staging server means editing this class and rebuilding.

I want lookup to work in layers. Each environment may name a parent it inherits from. DEV inherits from PRODUCTION, and PRODUCTION inherits from nothing. Resolving a key walks from the selected environment up through its parents. At each step, a runtime override for that environment is checked first, then the built-in map. The first hit wins. If nothing on the chain has the key, the result is null, as before. `devUrls` shrinks to an empty map with a comment saying it holds only values that differ from production. It stays registered in `urlsByEnvironment` under DEV, so adding a real dev-only value later is one `put`.

The code suggests a cheaper route: build `devUrls` as `new HashMap<String, String>(productionUrls)` and let callers mutate the maps for overrides. I reject it. A copy taken in the initializer goes stale as soon as something changes production at runtime. Mutating the built-in maps also makes "remove my override" impossible, because the original value is gone. Keeping overrides in their own structure leaves the built-in tables exactly as the initializer wrote them. Clearing overrides then really does restore the shipped behaviour.

The parent relation goes in its own map, `parentEnvironments`, instead of being hard-coded in `getUrl`. That keeps the rule as data next to `urlsByEnvironment`. The static initializer fills it right after creating `urlsByEnvironment`, with the single entry DEV to PRODUCTION. It is private and set once, so a cycle cannot happen today. Even so, the walk is bounded at `parentEnvironments.size() + 1` steps. A chain without a loop never needs more steps than that, and the bound costs nothing.

Overrides live in a `final` static `HashMap<Environment.Type, HashMap<String, String>>` named `urlOverrides`, created by its field initializer. Field initializers run before the static block in textual order, so the map exists by the time anything can call `getUrl`. Two public methods manage it. `setUrlOverride(Environment.Type, String, String)` sets one key for one environment; passing a null url removes that override. `clearUrlOverrides()` drops every override. Removing the last override of an environment also drops its inner map, so no empty maps pile up.

Thread safety matters here, unlike for the built-in maps. Those are written only during class initialization, which the JVM already serialises. Overrides are different: a debug screen may set one on the UI thread while a network call on a background thread resolves an endpoint. All reads and writes of `urlOverrides` therefore happen inside `synchronized (urlOverrides)`. The lock is held only for the inner lookup, not across the whole walk, so resolving never blocks longer than one hash lookup.

Overrides are inherited the same way built-in values are, because they are checked at every step of the walk. An override set on PRODUCTION is therefore also seen by a dev build, unless DEV declares or overrides that key itself. An override set on DEV never reaches a production lookup, because PRODUCTION has no parent. I think this is the least surprising rule: "DEV inherits PRODUCTION" should mean the same thing whether a value is compiled in or set at runtime. The javadoc on the setter states it.

`getUrl` keeps its signature and its way of choosing the environment. It hands the chosen type and key to a private `resolveUrl`, which does the walk. Keeping the walk private means the new public surface is only the two override methods. Existing call sites need no change.

Here are some concrete values. With `isDev()` true, `getUrl("kGalveraDefaultPathKey")` currently finds "/feed" in `devUrls`. Under the new lines, DEV has no override and its map is empty. PRODUCTION has no override and its map holds "/feed", so the result is still "/feed". `getUrl("kNoSuchKey")` is null today because `devUrls` lacks it, and it is null afterwards because neither step of the chain has it.

Now take a dev build that calls `setUrlOverride(Environment.Type.DEV, "kGalveraAPIURLKey", x)`. The walk stops at the first step and returns x. A production build asking for the same key still gets "https://api.videoportal.example/". Calling `setUrlOverride(Environment.Type.DEV, "kGalveraAPIURLKey", null)` or `clearUrlOverrides()` brings the dev build back to that same production value.

Four comments become false and need mending. The file header says `getUrl` reads one key from the chosen map. The javadoc on `urlsByEnvironment` says `getUrl` returns null when a type has no entry there; now such a type is simply skipped and its parent is tried. The production block comment claims both maps carry the same twelve keys and that there is no cross-lookup. The `getUrl` javadoc is rewritten to describe the chain. The dimension tables and the pixel helpers are untouched, since nothing in this task concerns them.

Every existing caller keeps its current result. Every key resolves to the same string in both environments, and unknown keys are still null. The only differences a caller can notice are the two new public methods, and the fact that a future key added only to PRODUCTION now reaches dev builds instead of resolving to null there.

A test should pin down several things. A DEV lookup with an empty `devUrls` returns the PRODUCTION value. A DEV override wins in DEV and is invisible to PRODUCTION. A PRODUCTION override is seen from DEV. A null url removes an override, and clearing restores every built-in value. An unknown key is still null. The override map is static, so each test should call `clearUrlOverrides()` in its setup and teardown so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup tables that the static initializer fills once: endpoint strings for each
- * environment, and integer dp dimensions keyed by number in five tables. getUrl picks the DEV or
- * PRODUCTION map through Environment.isDev() and reads one key from it. getDimensionForDensity
+ * environment, and integer dp dimensions keyed by number in five tables. getUrl picks DEV or
+ * PRODUCTION through Environment.isDev() and resolves one key through runtime overrides, that
+ * environment's map and then the environment it inherits from. getDimensionForDensity
  * picks a table from GalveraDevice.getScreenSize() and falls back to defaultDimens.
  * scaledDipToPixels feeds that lookup into a dp-to-pixel conversion that uses the display metrics
  * of ActivityTracker's current activity, and dipToPixels converts a plain dp amount the same way.
@@ -37,21 +38,36 @@
 	private static HashMap<String, String> devUrls = null;
 	
 	/**
-	 * Maps an environment type to its string map. getUrl returns null when the type has no entry
-	 * here.
+	 * Maps an environment type to its string map. A type with no entry here is skipped, and the
+	 * lookup moves on to the environment it inherits from.
 	 */
 	private static HashMap<Environment.Type, HashMap<String, String>> urlsByEnvironment = null;
+
+	/**
+	 * Maps an environment type to the environment whose values it inherits for keys it does not
+	 * declare itself. PRODUCTION inherits from nothing.
+	 */
+	private static HashMap<Environment.Type, Environment.Type> parentEnvironments = null;
+
+	/**
+	 * Values set at runtime, per environment. They win over the built-in map of the same
+	 * environment and are inherited like built-in values. Always accessed under its own lock.
+	 */
+	private static final HashMap<Environment.Type, HashMap<String, String>> urlOverrides =
+			new HashMap<Environment.Type, HashMap<String, String>>();
 
 	static {
 		// This map must exist before the two blocks below put their maps into it. Every null check
 		// in this initializer passes, because the field initializers above run first in textual
 		// order and set each field to null.
 		urlsByEnvironment = new HashMap<Environment.Type, HashMap<String,String>>();
+		parentEnvironments = new HashMap<Environment.Type, Environment.Type>();
+		parentEnvironments.put(Environment.Type.DEV, Environment.Type.PRODUCTION);
 		
 		if (productionUrls == null) {
 			productionUrls = new HashMap<String, String>();
-			// Both maps carry the same twelve keys. A key missing from the chosen map makes getUrl
-			// return null; it does not look in the other environment's map.
+			// This map is the base: it carries all twelve keys, and DEV reads any key it does not
+			// declare from here. A key missing from every map on the chain makes getUrl return null.
 			productionUrls.put("kGalveraBaseWebUrlKey", "https://m.videoportal.example");
 			productionUrls.put("kGalveraDefaultPathKey", "/feed");
 			productionUrls.put("kGalveraFacebookAppId", "YOUR_FACEBOOK_APP_ID");
@@ -69,18 +85,8 @@
 		
 		if (devUrls == null) {
 			devUrls = new HashMap<String, String>();
-			devUrls.put("kGalveraBaseWebUrlKey", "https://m.videoportal.example");
-			devUrls.put("kGalveraDefaultPathKey", "/feed");
-			devUrls.put("kGalveraFacebookAppId", "YOUR_FACEBOOK_APP_ID");
-			devUrls.put("kGalveraSocnetURLKey", "https://videoportal.example/apiv2/auth/connect");
-			devUrls.put("kGalveraAppAPIURLKey", "https://videoportal.example/");
-			devUrls.put("kGalveraAPIURLKey", "https://api.videoportal.example/");
-			devUrls.put("kGalveraAccessTokenURLKey", "https://videoportal.example/apiv2/auth/oauth/access_token");
-			devUrls.put("kGalveraAuthURLKey", "https://m.videoportal.example/newconnect");
-			devUrls.put("kGalveraTosURLKey", "https://videoportal.example/terms-of-service");
-			devUrls.put("kGalveraPrivacyPolicyURLKey", "https://videoportal.example/privacy-policy");
-			devUrls.put("kGalveraAnalyticsBaseWebUrlKey", "https://videoportal.example");
-			devUrls.put("kGalveraLoginDomainKey", "videoportal.example");
+			// Only keys whose DEV value differs from PRODUCTION belong here. Every key is the same
+			// in both today, so the map starts empty and each lookup falls through to PRODUCTION.
 			urlsByEnvironment.put(Environment.Type.DEV, devUrls);
 		}
 		
@@ -177,8 +183,9 @@
 	}
 	
 	/**
-	 * Uses the DEV map when Environment.isDev() is true and PRODUCTION otherwise. Returns null
-	 * when that environment has no map or its map lacks the key.
+	 * Uses DEV when Environment.isDev() is true and PRODUCTION otherwise, then walks from that
+	 * environment to the ones it inherits from. At each step a runtime override of the key wins
+	 * over the built-in map. Returns null when no step on the chain has the key.
 	 */
 	public static String getUrl(String key) {
 		Environment.Type environment = Environment.Type.PRODUCTION;
@@ -187,17 +194,70 @@
 			environment = Environment.Type.DEV;
 		}
 		
-		String url = null;
-		HashMap<String, String> urls = null;
-		
-		if (urlsByEnvironment != null && urlsByEnvironment.containsKey(environment)) {
-			urls = urlsByEnvironment.get(environment);
-		}
-		if (urls != null && urls.containsKey(key)) {
-			url = urls.get(key);
-		}
-		
-		return url;
+		return resolveUrl(environment, key);
+	}
+
+	/**
+	 * Walks the inheritance chain of the given environment. The number of steps is bounded by the
+	 * size of parentEnvironments, so a loop in it cannot hang the lookup.
+	 */
+	private static String resolveUrl(Environment.Type environment, String key) {
+		Environment.Type current = environment;
+		int steps = parentEnvironments == null ? 1 : parentEnvironments.size() + 1;
+		
+		while (current != null && steps > 0) {
+			synchronized (urlOverrides) {
+				HashMap<String, String> overrides = urlOverrides.get(current);
+				if (overrides != null && overrides.containsKey(key)) {
+					return overrides.get(key);
+				}
+			}
+			if (urlsByEnvironment != null && urlsByEnvironment.containsKey(current)) {
+				HashMap<String, String> urls = urlsByEnvironment.get(current);
+				if (urls != null && urls.containsKey(key)) {
+					return urls.get(key);
+				}
+			}
+			current = parentEnvironments == null ? null : parentEnvironments.get(current);
+			steps--;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Sets a runtime value for a key in one environment, for example to point a dev build at
+	 * another server without rebuilding. It wins over the built-in value of that environment and
+	 * is inherited like one. Passing a null url removes the override again.
+	 */
+	public static void setUrlOverride(Environment.Type environment, String key, String url) {
+		synchronized (urlOverrides) {
+			HashMap<String, String> overrides = urlOverrides.get(environment);
+			if (url == null) {
+				if (overrides != null) {
+					overrides.remove(key);
+					if (overrides.isEmpty()) {
+						urlOverrides.remove(environment);
+					}
+				}
+				return;
+			}
+			if (overrides == null) {
+				overrides = new HashMap<String, String>();
+				urlOverrides.put(environment, overrides);
+			}
+			overrides.put(key, url);
+		}
+	}
+
+	/**
+	 * Drops every runtime override in every environment, so getUrl returns the built-in values
+	 * again.
+	 */
+	public static void clearUrlOverrides() {
+		synchronized (urlOverrides) {
+			urlOverrides.clear();
+		}
 	}
 	
 	/**
